The company name and company address rows on the member info screen can become read-only: the arrow disappears and the row is not meant to open anything. If the same row was tappable when it was last bound, however, it keeps answering taps after the arrow has gone. A read-only row must ignore taps however it was bound before, and must become tappable again once the data allows it. Rows that show a plain text value should also share one way of being filled, with the same labels, values and taps as today.

The company name branch sets the label and the value, and then decides whether the row is editable. If `UserManager.businessType` does not contain the localized `Individual_User` string, the branch shows `member_info_value_arrow` and attaches a click listener to `helper.itemView`. Otherwise it hides the arrow and does nothing else. The company address branch has the same shape: it attaches a listener only when neither the `chinaMember` test nor the `country` test matches.

The gap is in the read-only path. A `RecyclerView` keeps view holders and binds them again, and a listener set on `itemView` stays there until something replaces it. Both branches restore the arrow on every bind, but they never take the listener away. The read-only path is therefore correct only for a holder that has not been bound as editable before.

Holders are reused per view type, so a company name row does not inherit a listener from, say, a telephone row. It can still inherit one from its own earlier bind, and that is the realistic case here. All the values come from `UserManager` at bind time, so the same row can be editable on one bind and read-only on the next, after the profile data has changed.

Take the company name row, and suppose `getString(R.string.Individual_User)` returns "Individual User". The first bind has `businessType` "Trader", so the arrow is visible and the listener is attached. Then `businessType` becomes "Individual User" and the same holder is bound again. Under the present lines the arrow is hidden, yet a tap still calls `callback.onInfoItemClick(ITEM_TYPE_COMPANY_NAME)`. Under the new lines the second bind clears the listener, and the tap calls nothing.

The address row behaves the same way. With `chinaMember` "false", `country` "France" and `fullAddress` "Lyon, France", the row shows "Lyon, France" with an arrow and is tappable. If `country` then becomes "China" and the holder is reused, the row shows "China" without an arrow, but today the old listener still reports `ITEM_TYPE_COMPANY_ADDRESS`. With the new lines the text and the arrow come out the same, and the listener is gone.

The smallest repair would be one `setOnClickListener(null)` in each read-only path. I prefer to go further, because the omission comes from how these branches are written. Name, backup email, telephone, profile, trademark and website each spell out the same three steps: label, value, tap. The two company rows repeat those steps with a condition wrapped around some of them, and that is how one step came to be missed. If the steps live in one place, a branch only has to state what differs.

So I want two private functions. `bindTextRow` takes the holder, the type constant, the label resource and the value, and it always performs all three steps. `bindLockableRow` calls `bindTextRow` first, then sets the arrow from an `editable` flag and, when the flag is false, takes the tap away again. Because the second function builds on the first, a locked row cannot drift from a plain one in its label or value.

I considered a single function with an `editable` parameter that defaults to true. The trouble is the arrow. The six plain rows never touch `member_info_value_arrow` today, so their arrow is whatever the layout gives them. A single function would either start forcing the arrow visible on those rows, which might change how they look, or need another parameter to say that the arrow should be left alone. Two functions keep that difference explicit.

Clearing the listener needs a second step. `View.setOnClickListener` makes the view clickable even when it is passed null, so a row with a null listener would still consume touches and could show pressed feedback. For that reason `bindLockableRow` also sets `isClickable` to false after clearing the listener. The way back needs nothing extra: when the row is editable again, `bindTextRow` attaches a listener, and that call makes the view clickable once more.

The conditions themselves stay exactly as they are. The company name row still uses `contains` with the localized string, so the match still depends on the locale. The address row still compares `chinaMember` with the literal "true" and `country` with "China", joined by `||`. I only give the results names, `isIndividual` and `countryOnly`, and pass their negation as `editable`. The address value is chosen by the same flag, so `country` still goes with the locked state and `fullAddress` with the editable one.

The value parameter is `CharSequence?`. The fields on `UserManager` are probably strings, and some of them may be null for an unfinished profile. A nullable parameter accepts whatever the present `helper.setText` calls accept, without adding a check that could throw during a bind. The name row keeps its concatenation, including the single space between the gender title and `fullName`. An empty title still leaves a leading space, because changing that text is a separate matter.

I leave the shipping address and business type rows alone. They probably need a hint as well as a label, and stretching `bindTextRow` to cover hints would add parameters that most of its callers ignore. The comment above `convert` does need to change, though, since it says that each branch fills its own views and attaches the listeners, and for the rows moved here that work is now done by the two functions.

For callers, `MemberInfoActivity` constructs the adapter with a list and a listener, and neither the constructor nor the callback methods change. The one visible difference is that the callback no longer receives a company row's type when that row is read-only. One thing still has to be checked: if some code registers an adapter-level item click listener, the library probably places it on the same `itemView`, and a locked row would drop that one too. Editable rows already replace whatever listener is there, so relying on such a listener for these rows would be fragile today as well.

A test should bind one holder twice rather than two fresh holders, since a fresh holder hides the problem. For the company name row it should bind with an editable `businessType`, bind again with the individual one, and then assert that the arrow is hidden, that `itemView.hasOnClickListeners()` is false and that `performClick` does not reach the callback. A third bind with editable data should make a tap report `ITEM_TYPE_COMPANY_NAME` exactly once. The address row deserves the same sequence, once through `chinaMember` and once through `country`, and one plain row such as telephone should confirm that label, value and reported type are unchanged.

@@ -69,7 +69,9 @@
     /**
      * Branches on itemType alone. An itemType that matches no constant falls through the when
      * without binding anything, because the when has no else branch. Each branch fills the views
-     * of its own layout and attaches listeners that pass that branch's constant to the callback.
+     * of its own layout, and its listeners pass that branch's constant to the callback. Rows with a
+     * plain text value leave this work to bindTextRow, and the two company rows that can be
+     * read-only leave it to bindLockableRow.
      */
     override fun convert(helper: BaseViewHolder, item: MemberInfoAdapterData) {
         when (item.itemType) {
@@ -140,16 +142,14 @@
                     }
             }
             ITEM_TYPE_NAME -> {
-                helper.setText(R.id.member_info_name, R.string.Name)
                 // Joins the gender title and fullName with one space. A title "T" and a name "N"
                 // give "T N". An empty title leaves a leading space.
-                helper.setText(
-                    R.id.member_info_value,
+                bindTextRow(
+                    helper,
+                    ITEM_TYPE_NAME,
+                    R.string.Name,
                     UserManager.getGenderTitle(mContext) + " " + UserManager.fullName
                 )
-                helper.itemView.setOnClickListener {
-                    callback.onInfoItemClick(ITEM_TYPE_NAME)
-                }
             }
             ITEM_TYPE_EMAIL -> {
                 // Both views are driven by the same flag, so exactly one of the verified badge and
@@ -167,11 +167,7 @@
                 }
             }
             ITEM_TYPE_BACKUP_EMAIL -> {
-                helper.setText(R.id.member_info_name, R.string.Backup_Email)
-                helper.setText(R.id.member_info_value, UserManager.backEmail)
-                helper.itemView.setOnClickListener {
-                    callback.onInfoItemClick(ITEM_TYPE_BACKUP_EMAIL)
-                }
+                bindTextRow(helper, ITEM_TYPE_BACKUP_EMAIL, R.string.Backup_Email, UserManager.backEmail)
             }
             ITEM_TYPE_SHIPPING_ADDRESS -> {
                 helper.setText(R.id.member_info_name, R.string.Shipping_Address)
@@ -183,53 +179,41 @@
                 }
             }
             ITEM_TYPE_TELEPHONE -> {
-                helper.setText(R.id.member_info_name, R.string.Telephone)
-                helper.setText(R.id.member_info_value, UserManager.telephone)
-                helper.itemView.setOnClickListener {
-                    callback.onInfoItemClick(ITEM_TYPE_TELEPHONE)
-                }
+                bindTextRow(helper, ITEM_TYPE_TELEPHONE, R.string.Telephone, UserManager.telephone)
             }
             ITEM_TYPE_TITLE_COMPANY -> {
                 helper.setText(R.id.member_info_title, R.string.Company_InfoX)
             }
             ITEM_TYPE_COMPANY_NAME -> {
-                helper.setText(R.id.member_info_name, R.string.Company)
-                helper.setText(R.id.member_info_value, UserManager.companyName)
-
                 // The comparison uses the localized Individual_User string, so the match depends
-                // on the current locale's text. When businessType contains that string, the arrow
-                // is hidden and no click listener is attached in this branch.
-                if (!UserManager.businessType.contains(mContext.getString(R.string.Individual_User))) {
-                    helper.setVisible(R.id.member_info_value_arrow, true)
-                    helper.itemView.setOnClickListener {
-                        callback.onInfoItemClick(ITEM_TYPE_COMPANY_NAME)
-                    }
-                } else {
-                    helper.setVisible(R.id.member_info_value_arrow, false)
-                }
+                // on the current locale's text. When businessType contains that string, the row
+                // is read-only.
+                val isIndividual =
+                    UserManager.businessType.contains(mContext.getString(R.string.Individual_User))
+                bindLockableRow(
+                    helper,
+                    ITEM_TYPE_COMPANY_NAME,
+                    R.string.Company,
+                    UserManager.companyName,
+                    !isIndividual
+                )
             }
             ITEM_TYPE_COMPANY_ADDRESS -> {
-                helper.setText(R.id.member_info_name, R.string.Company_Address)
                 // chinaMember is compared with the literal string "true". If that matches, or the
-                // country is exactly "China", the row shows only the country with no arrow and
-                // attaches no listener. Otherwise it shows fullAddress and is tappable.
-                if (UserManager.chinaMember == "true" || UserManager.country == "China") {
-                    helper.setText(R.id.member_info_value, UserManager.country)
-                    helper.setVisible(R.id.member_info_value_arrow, false)
-                } else {
-                    helper.setVisible(R.id.member_info_value_arrow, true)
-                    helper.setText(R.id.member_info_value, UserManager.fullAddress)
-                    helper.itemView.setOnClickListener {
-                        callback.onInfoItemClick(ITEM_TYPE_COMPANY_ADDRESS)
-                    }
-                }
+                // country is exactly "China", the row shows only the country and is read-only.
+                // Otherwise it shows fullAddress and is tappable.
+                val countryOnly =
+                    UserManager.chinaMember == "true" || UserManager.country == "China"
+                bindLockableRow(
+                    helper,
+                    ITEM_TYPE_COMPANY_ADDRESS,
+                    R.string.Company_Address,
+                    if (countryOnly) UserManager.country else UserManager.fullAddress,
+                    !countryOnly
+                )
             }
             ITEM_TYPE_PROFILE -> {
-                helper.setText(R.id.member_info_name, R.string.Profile)
-                helper.setText(R.id.member_info_value, UserManager.description)
-                helper.itemView.setOnClickListener {
-                    callback.onInfoItemClick(ITEM_TYPE_PROFILE)
-                }
+                bindTextRow(helper, ITEM_TYPE_PROFILE, R.string.Profile, UserManager.description)
             }
             ITEM_TYPE_BUSINESS_TYPE -> {
                 helper.setText(R.id.member_info_name, R.string.Business_Type)
@@ -296,18 +280,10 @@
                 }
             }
             ITEM_TYPE_TRADE_MARK -> {
-                helper.setText(R.id.member_info_name, R.string.Trademark)
-                helper.setText(R.id.member_info_value, UserManager.trademark)
-                helper.itemView.setOnClickListener {
-                    callback.onInfoItemClick(ITEM_TYPE_TRADE_MARK)
-                }
+                bindTextRow(helper, ITEM_TYPE_TRADE_MARK, R.string.Trademark, UserManager.trademark)
             }
             ITEM_TYPE_WEBSITE -> {
-                helper.setText(R.id.member_info_name, R.string.Website)
-                helper.setText(R.id.member_info_value, UserManager.homepage)
-                helper.itemView.setOnClickListener {
-                    callback.onInfoItemClick(ITEM_TYPE_WEBSITE)
-                }
+                bindTextRow(helper, ITEM_TYPE_WEBSITE, R.string.Website, UserManager.homepage)
             }
             ITEM_TYPE_CERTIFICATE -> {
                 val imageView = helper.getView<ImageView>(R.id.member_info_photo)
@@ -339,6 +315,44 @@
                     callback.onInfoItemClick(ITEM_TYPE_CERTIFICATE)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a form row that shows a plain text value: label, value, and a tap that reports
+     * itemType. The arrow is left as the layout defines it.
+     */
+    private fun bindTextRow(
+        helper: BaseViewHolder,
+        itemType: Int,
+        labelRes: Int,
+        value: CharSequence?
+    ) {
+        helper.setText(R.id.member_info_name, labelRes)
+        helper.setText(R.id.member_info_value, value)
+        helper.itemView.setOnClickListener {
+            callback.onInfoItemClick(itemType)
+        }
+    }
+
+    /**
+     * Fills a text row that is tappable only while editable is true. Both states are set on every
+     * bind, so a reused row never keeps the arrow or the listener of its previous state.
+     */
+    private fun bindLockableRow(
+        helper: BaseViewHolder,
+        itemType: Int,
+        labelRes: Int,
+        value: CharSequence?,
+        editable: Boolean
+    ) {
+        bindTextRow(helper, itemType, labelRes, value)
+        helper.setVisible(R.id.member_info_value_arrow, editable)
+        if (!editable) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after the listener is cleared.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
         }
     }
 
